A rating entry in the evaluation list response carries three separate integer scores: attitude, technique and effect. Nothing gives one combined figure for an entry or for the page of entries received. Any screen that wants to show an overall rating has to add and divide the scores itself, and could easily divide by the wrong count or use integer division. We want the response to offer a per-entry total and average, plus an average across the loaded entries. It must be clear that this summary covers only the entries actually received, not the full total.

Today `ListDataBean` is a plain holder of public fields filled from the server response. Three of them are scores: `attitudeScore`, `techniqueScore` and `effectScore`, all `int`. Its doc comment describes it as one rated session "plus three int scores", and that is all the class offers. `DataBean` holds `total` and `list`, and the header comment already warns that `total` can exceed the size of `list`. The sample shows 2 against a single entry.

The gap is that a combined rating, the one number a user most likely looks at first, has no home. The adapter that binds `ListDataBean` items and the fragment that receives `DataBean` through `netEvaluationResult` would each have to work it out. Because the fields are `int`, a naive `(a + b + c) / 3` truncates: the sample entry with scores 1, 2 and 2 would show 1 instead of about 1.67. Putting the arithmetic next to the fields it reads keeps it in one place and gets the division right once.

I am adding the feature as methods rather than new fields. The class is filled by JSON mapping, and a new instance field would either be ignored or, worse, look like part of the wire format. Methods do not touch what the server sends or what gets parsed, so `netEvaluationResult(model.data)` and the adapter's use of `ListDataBean` compile and behave exactly as before. I also need a constant for the number of score dimensions so the divisor is not a bare 3. Making it `public static final` keeps it out of field mapping, since static fields are skipped by the usual JSON binders. I name it `SCORE_COUNT` inside `ListDataBean`.

On `ListDataBean` I add `getTotalScore()`, the plain sum of the three scores, and `getAverageScore()`, which divides that sum by `SCORE_COUNT` cast to float. For the sample entry that gives a total of 5 and an average of 5 / 3, about 1.6667. An entry where every score is 0, for example one the server sends before a rating is complete, gives 0 and 0.0. No exception or special value is needed there because the fields are primitives and cannot be null.

On `DataBean` I add `getAverageScore()` as the mean of the per-entry averages over `list`. The header comment makes the key edge case explicit: `total` counts entries that may not be in `list` yet, so the summary can only describe what was loaded. I average only over the entries present and record that in both the header comment and the method's own comment. Otherwise a caller might read it as an average over all `total` ratings. With the sample, `total` is 2 and `list` holds one entry scored 1, 2, 2, so the summary is about 1.6667, not something divided by 2.

Other edge cases on `DataBean`. `list` is a public field that the mapper may leave null when the key is absent, and it can also be empty, so in both cases the method returns 0. An individual null element in the list is skipped and not counted. If every element is null, the count stays 0 and the method again returns 0 rather than dividing by zero. I considered averaging the raw totals and dividing once by three times the count. That gives the same result when every entry has all three scores. The per-entry mean reads more directly and reuses the entry method.

Beyond the two new methods, the doc comment on `ListDataBean` that says it carries "three int scores" stays true, but I extend it to point at the combined values. The header comment gains a sentence about the summary's scope. No existing field, name or type changes, and the date fields and their boxed `Long` note are left alone.

A test should pin the sample entry (1, 2, 2) to a total of 5 and an average within a small delta of 1.6667. It should check that a `DataBean` with `total` 2 and that one entry averages to the same 1.6667. It should check that a null list, an empty list and a list holding only null return 0. Finally, a two-entry list with averages 1 and 3 should give 2, which confirms each entry counts once.

@@ -1,6 +1,7 @@
 /*
  * List of rating items, where total is the overall count and can exceed the size of list. In the
- * sample, total is 2 while list holds one entry.
+ * sample, total is 2 while list holds one entry. The summary score offered by DataBean therefore
+ * covers only the entries held in list, never the full total.
  */
 package com.belmevio.appointment.entity;
 
@@ -20,11 +21,32 @@
 
         public int total;
         public List<ListDataBean> list;
+
+        /**
+         * Mean of the per-item average scores over the entries held in list. Entries counted in
+         * total but not present in list are not included. Null items are skipped. Returns 0 when
+         * list is null, empty or holds no usable item.
+         */
+        public float getAverageScore() {
+            if (list == null || list.isEmpty()) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ListDataBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                sum += item.getAverageScore();
+                count++;
+            }
+            return count == 0 ? 0f : sum / count;
+        }
     }
 
     /**
      * One rated session with patient, doctor, bed, institution, therapist and project, plus three
-     * int scores.
+     * int scores. getTotalScore and getAverageScore combine the three scores for display.
      */
     public static final class ListDataBean {
         /**
@@ -80,6 +102,26 @@
         public int effectScore;
         public Long endDate;//结束时间
 
+        /**
+         * Number of score dimensions combined by getTotalScore and getAverageScore.
+         */
+        public static final int SCORE_COUNT = 3;
+
+        /**
+         * Sum of attitudeScore, techniqueScore and effectScore.
+         */
+        public int getTotalScore() {
+            return attitudeScore + techniqueScore + effectScore;
+        }
+
+        /**
+         * Mean of the three scores without integer truncation, e.g. 1, 2 and 2 give 5 / 3, about
+         * 1.67.
+         */
+        public float getAverageScore() {
+            return getTotalScore() / (float) SCORE_COUNT;
+        }
+
 
     }
 }
